Story pages keep their time running when the user leaves the app. If someone switches away during an image page and comes back later, the bar jumps to full and the story moves on, so they miss the rest of that page. The page's time should stand still while the screen is not in the foreground, then continue from where it was. A finished page must not advance again on return.

The page timer is a `LaunchedEffect` that animates `progress` to 1 and then sends `StoryEvent.Next`. Only three things restart it: `state.currentIndex`, `state.isPaused` and `duration`. None of them reflects the screen's lifecycle, so when the app goes to the background with the story not paused, `animateTo` stays active. Compose stops delivering frames to a stopped window, but an animation measures elapsed time from frame timestamps. The first frame after the return therefore counts the whole absence as play time.

Take an image page with a duration of 10000 ms, left at progress 0.4 for 30 seconds. At present, the first frame after the return sees about 34000 ms of elapsed time, which is past the end, so `progress` goes to 1 and `Next` is sent. With the timer bound to the lifecycle, the animation is cancelled on leaving and `progress.value` stays at 0.4. On return, `remaining` is 0.6 × 10000 = 6000 ms, and the page gets the rest of its time. An absence of one second behaves the same way, whereas today it would cost the reader up to that second.

The obvious alternative is a Compose state flag set from a lifecycle observer and added to the effect's keys. I don't trust that here, because a changed key only cancels the effect on recomposition, and recomposition needs a frame. If the window stops before that frame arrives, the old animation can receive the first frame after the return and finish before it is cancelled. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` cancels its block directly on ON_PAUSE and runs it again on ON_RESUME, without waiting for a frame. The existing calculation of `remaining` already resumes from `progress.value`, so it can move into the block as it is.

Repeating the block brings one new risk. If a page's animation has completed but the index has not changed, as may happen on the last page while the story is closing, a later ON_RESUME would run the block again and send a second `Next`. A local `finished` flag inside the effect prevents that. It starts as false whenever the effect restarts, so a change of page or story pause state behaves as it does now. The lifecycle owner also becomes a key, so that the timer never follows an outdated one.

RESUMED means the timer also stops when the screen is visible but paused, and on entry it starts only once the screen is resumed. That fits a video page if its player stops on ON_PAUSE too, which still has to be checked. A test should drive a fake lifecycle owner: move it below RESUMED at progress 0.4, advance the clock past 10000 ms, and expect no `Next` and an unchanged value. After resuming, it should expect one `Next` about 6000 ms later, and none from a further pause and resume on the same index.

@@ -71,6 +71,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.PlayerView
@@ -160,17 +161,26 @@
         duration = if (hasVideo) 0L else IMAGE_DURATION_MS
     }
 
-    // A change of page, pause state or duration cancels the running animation. On pause the effect
-    // returns early, leaving progress.value where it stopped.
-    LaunchedEffect(state.currentIndex, state.isPaused, duration) {
+    val owner = LocalLifecycleOwner.current
+    // A change of page, pause state, duration or lifecycle owner cancels the running animation.
+    // When the story is paused the effect returns early, leaving progress.value where it stopped.
+    LaunchedEffect(state.currentIndex, state.isPaused, duration, owner) {
         if (state.isPaused || duration <= 0L) return@LaunchedEffect
-        // Resumes with only the time left, e.g. at progress 0.4 with 10000 ms the animation runs
-        // 0.6 × 10000 = 6000 ms.
-        val remaining = ((1f - progress.value) * duration).toInt()
-        progress.animateTo(1f, tween(remaining, easing = LinearEasing))
-        // Reached only if the animation finishes; cancellation throws out of animateTo and skips
-        // this.
-        model.onEvent(StoryEvent.Next)
+        var finished = false
+        // Animations measure time between frames, so one left running in the background would jump
+        // to its end on return. ON_PAUSE cancels this block and ON_RESUME runs it again.
+        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // The block also runs again after the page is done, and must not send Next twice.
+            if (finished) return@repeatOnLifecycle
+            // Resumes with only the time left, e.g. at progress 0.4 with 10000 ms the animation
+            // runs 0.6 × 10000 = 6000 ms.
+            val remaining = ((1f - progress.value) * duration).toInt()
+            progress.animateTo(1f, tween(remaining, easing = LinearEasing))
+            // Reached only if the animation finishes; cancellation throws out of animateTo and
+            // skips this.
+            finished = true
+            model.onEvent(StoryEvent.Next)
+        }
     }
 
     // Text and the progress bar follow the page's brightness: dark on bright pages, white otherwise.
